When the splash ad appears, the skip button shows only its fixed label. Nothing tells the user how long the ad will stay, so the screen seems to hang for three seconds and then jump to the main screen without warning. The skip button should show the seconds left before the splash closes on its own, counting down 3, 2, 1. The total display time, tap-to-open-ad and skip must work as they do now. A skip or ad tap during the countdown must still open only one screen.

Once the ad is on screen, the splash is in state 2. The handler then posts one anonymous runnable with a 3000 ms delay. When it fires, and adState is not -2, it opens Main1Activity with a fade and finishes. The skip TextView and the ad ImageView become visible just before the state becomes 2. The skip text is never changed in code, so it stays whatever the layout gave it. The user gets no sign of the three-second limit, even though it sits in plain sight in the postDelayed call.

The wanted behaviour is a visible countdown on the skip button. The button keeps its own label and gets the whole seconds remaining appended, for example the label followed by " (3)", then " (2)", then " (1)". After that the splash closes just as it does today.

The cause of the gap is structural. A single postDelayed for 3000 ms has no intermediate moments at which anything could update the view. To show progress, the wait has to become a chain of shorter ticks on the same messageHandler. Each tick updates the label and schedules the next one. When the remaining time reaches zero, the tick performs the same exit the old runnable performed.

I want to keep using messageHandler and not bring in a CountDownTimer or a second Handler. The onDestroy method calls messageHandler.removeCallbacksAndMessages(null). That one call already drops the polling messages and, today, the 3000 ms runnable. If every countdown tick is posted on the same handler, the same call cancels the countdown with no further change. A separate timer object would need its own cancel in onDestroy, and it would be easy to forget on some exit path. Posting on messageHandler also keeps every tick on the main thread, so setting the skip text is safe.

The countdown becomes a named Runnable field, countdownRunnable, rather than a new anonymous runnable on each tick. It has to reschedule itself with postDelayed(this, ...), and a single instance makes that natural. The remaining time lives in an int field, countdownRemaining. Each tick subtracts COUNTDOWN_STEP_MS from it. I name the two durations, AD_DISPLAY_MS at 3000 and COUNTDOWN_STEP_MS at 1000. The display length then appears once, and the label's first value and the countdown's start cannot drift apart. The 3000 value matches the old postDelayed, so the total display time stays the same.

The base label has to be captured before the first change. Otherwise each tick would append to an already appended string. I read skip.getText() into a skipLabel field right after ButterKnife.bind in onCreate. Before that point skip is not bound. After that point nothing else in the activity changes the text. Keeping the layout's label means no new string resource is needed and the label's language stays as the layout defines it.

Seconds are computed by rounding up, (remainingMs + 999) / 1000. 3000 gives 3, 2000 gives 2 and 1000 gives 1. A value that is not a whole number of steps, which cannot happen with these constants, would still never show 0 while time remains. The helper updateSkipLabel(long) holds that arithmetic and the setText call.

The countdown starts in the state 2 branch of handleMessage, in place of the old anonymous postDelayed. That branch sets countdownRemaining to AD_DISPLAY_MS, shows the initial value on the label at once and posts the first tick after COUNTDOWN_STEP_MS. The branch is reached at most once per splash. It sends no further poll, and the following else only calls super.handleMessage. So the countdown cannot start twice. State 2 is reached in two ways. The image listener can set adState to 2 directly while adPending is true, and the next poll then sees it. Or the poll itself can move from 1 to 2 once 2000 ms have passed. Both routes go through this branch.

On each tick the runnable first checks adState. If it is -2, it returns without rescheduling. Skip and ad tap both set -2 before they start their own activity, so no tick after a tap can open Main1Activity a second time. This does the same job as the old `adState != -2` test. Otherwise it subtracts one step. At zero or below, it runs the same intent, overridePendingTransition and finish sequence as the old runnable. Above zero, it updates the label and posts itself again.

Example, with the ad shown at time t. Today the skip label stays unchanged, and at t+3000 Main1Activity opens. With the countdown, at t the label reads the base label followed by " (3)". At t+1000 the remaining time drops to 2000 and the label shows " (2)". At t+2000 it drops to 1000 and shows " (1)". At t+3000 it reaches 0 and Main1Activity opens. The user still sees the ad for three seconds, and the label has counted down in the meantime.

Second example: skip is tapped at t+1500. Today adState becomes -2, Main1Activity starts, and the activity finishes. The pending 3000 ms runnable is removed by onDestroy, or it would see -2 anyway. With the countdown the tap does the same. The tick due at t+2000 is either removed by onDestroy or returns on the -2 check, and it does not reschedule. Either way exactly one Main1Activity is opened. An ad tap behaves the same, except WebActivity is opened.

Chaining three postDelayed calls can add a few milliseconds of drift compared with a single 3000 ms delay. Each tick runs only after the previous one, plus any main-thread work. For a splash screen that is harmless, and it beats a counter that disagrees with the real close time. The surrounding comments need updating too. The class header speaks of "a 3000 ms runnable". The state 2 comment speaks of "this runnable". The else comment says "after the runnable is posted". The skip case says "-2 keeps the delayed runnable" from reopening. All of these now describe the countdown.

For tests, the existing Robolectric setups build SplashActivity with no special intent. They still compile and behave as before, since nothing in onCreate's signature or the public members changes. A useful new test would set adState to 2 and send a message to messageHandler. Then, with the main looper advanced, it should check that the skip text ends in " (3)", then " (2)" after 1000 ms and " (1)" after 2000 ms. After 3000 ms the next started activity should be Main1Activity. A second test should click skip partway through and confirm that only one started activity results.

@@ -3,7 +3,8 @@
  * ad is tapped. onCreate queues the ad request and starts a handler that polls adState about every
  * 100 ms. The bus subscribers and the image listener change adState, and each poll acts on the
  * current value. Any failure sets -1, which the next poll turns into a move to Main1Activity. Once
- * the ad shows, polling stops and a 3000 ms runnable, a tap or skip ends the splash.
+ * the ad shows, polling stops and a 3000 ms countdown, shown in whole seconds on the skip button,
+ * a tap or skip ends the splash.
  */
 package com.galratro.android.activities;
 
@@ -64,6 +65,44 @@
     //  2: 广告已经加载，闪屏开始；
     int adState = 0;
 
+    /**
+     * How long the ad stays on screen before Main1Activity opens by itself.
+     */
+    static final int AD_DISPLAY_MS = 3000;
+    /**
+     * Interval between countdown ticks; each tick refreshes the seconds shown on the skip button.
+     */
+    static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The skip button's text from the layout, read once so the seconds are appended to it afresh.
+     */
+    CharSequence skipLabel;
+    /**
+     * Milliseconds left before the splash closes by itself, counted down by countdownRunnable.
+     */
+    int countdownRemaining = AD_DISPLAY_MS;
+
+    /**
+     * Posted on messageHandler, so onDestroy drops it with the polling. Stops quietly once a tap
+     * or skip has set -2.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == -2) return;
+            countdownRemaining -= COUNTDOWN_STEP_MS;
+            if (countdownRemaining <= 0) {
+                Intent intent = new Intent(getBaseContext(), Main1Activity.class);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            } else {
+                updateSkipLabel(countdownRemaining);
+                messageHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +110,8 @@
         setContentView(R.layout.activity_splash);
 
         ButterKnife.bind(this);
+
+        skipLabel = skip.getText();
 
         startTime = new Date().getTime();
 
@@ -111,19 +152,11 @@
                     if (adState == 2) {
                         Log.d(localClassName, "adstatus=1");
                         // This branch sends no further message, so polling stops. The exit then
-                        // comes from this runnable or from an ad click. The runnable goes on
+                        // comes from the countdown, a skip or an ad click. The countdown ticks on
                         // messageHandler, so onDestroy drops it with the polling.
-                        messageHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adState != -2) {
-                                    Intent intent = new Intent(getBaseContext(), Main1Activity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
-                                }
-                            }
-                        }, 3000);
+                        countdownRemaining = AD_DISPLAY_MS;
+                        updateSkipLabel(countdownRemaining);
+                        messageHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
                     }
                     // With no result by 5000 ms the splash gives up, after roughly 50 polls of 100
                     // ms.
@@ -141,8 +174,8 @@
                     }
                     else
                     {
-                        // Reached with state 2 after the runnable is posted; no message is queued
-                        // from here.
+                        // Reached with state 2 after the countdown starts; no poll message is
+                        // queued from here.
                         super.handleMessage(msg);
                     }
                 }
@@ -232,6 +265,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the skip button's own label.
+     */
+    void updateSkipLabel(long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        skip.setText(skipLabel + " (" + seconds + ")");
     }
 
     @OnClick({R.id.ad, R.id.skip})
@@ -250,7 +291,7 @@
                 break;
             case R.id.skip:
                 // Nothing polls adState once the ad shows: skip opens Main1Activity itself, and -2
-                // keeps the delayed runnable from opening it again.
+                // stops the countdown so it cannot open it again.
                 adState = -2;
                 startActivity(new Intent(getBaseContext(), Main1Activity.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
